The owner-information form only checks phone numbers by length, so text like "abcdefgh" passes as a valid first phone number. A number typed with spaces or hyphens is sent exactly as entered. A missing first phone number crashes the check instead of showing the phone message. Whitespace around emails or a blank second phone number is treated as real content.

Wanted: phone and email input is tidied before it is checked and before it is submitted. A phone number is accepted only if it is digits, optionally starting with a plus sign. The existing length limits and messages stay.

Today commitReservation hands four of the raw strings straight to checkIfArgValid and then all six to BookHandoverHouse. checkIfArgValid judges the first phone number only by length: it fails when $phoneNumber1.length() is below 8 or above 15. The second phone number, when non-empty, gets the same length test. Each email, when non-empty, goes through SysRes.isEmailStrValid. Nothing looks at what characters make up a phone number, and nothing trims or cleans any value.

That causes several visible problems. "abcdefgh" has length 8, so it passes as phone one and gets submitted. "138-0013-8000" passes too, but it is sent with its hyphens, so the backend receives whatever formatting the user happened to type. $phoneNumber1 is dereferenced without a null check, so a null first phone number throws a NullPointerException from the validation step. The user should instead get the ful_phone message. A second phone field holding only a few spaces counts as non-empty, fails the length test and shows ful_phone2, even though the user plainly left it blank. An email with a trailing space from an autocomplete keyboard is handed to isEmailStrValid untrimmed, and probably gets rejected.

The fix is to normalise the inputs once, at the start of commitReservation, and to use the normalised values for both checking and submitting. Checking a cleaned value but submitting the raw one would be worse than today: a number could pass only because its separators were stripped, and then reach the server with those separators still in it. So I build final locals for the trimmed name, the two normalised phone numbers and the two trimmed emails. The anonymous Func1 captures those locals instead of the original parameters, and they are the values that go to BookHandoverHouse. $malfunctionId is left alone because it is not user-typed text.

For phone numbers, normalising means trimming and then removing the separators people commonly type inside a number: whitespace, hyphens, parentheses and dots. A null becomes the empty string. I hold the separator set in a precompiled Pattern constant. A second Pattern accepts an optional leading plus followed only by digits. In Java, \d matches ASCII digits only unless a Unicode flag is set, so full-width digits or letters are rejected. For emails and the name, normalising is just trimming, with null also mapped to the empty string. Both jobs go in two small private helpers, with a third helper combining the length bounds and the character pattern into one phone check.

The 8 and 15 bounds stay, but they become named constants and now apply to the normalised string. I consider counting digits only, ignoring the plus, and decide against it. The current rule counts every character of the input, and keeping "length of what is sent" as the measure changes the meaning of the limit as little as possible. It is also exactly the string the server receives.

checkIfArgValid is public, so other code may call it with raw values rather than going through commitReservation. For that reason it normalises its own arguments as well, instead of trusting the caller. The normalisation is idempotent, so running it again on values commitReservation has already cleaned costs nothing and changes nothing. This also removes the NullPointerException for any direct caller. The method keeps its signature, its true-means-failed contract, its order of checks and its four existing messages: ful_phone, ful_phone2, handover_Please_enter_a_correct_email and handover_Please_enter_a_correct_email2. The fragment that uses this presenter has its own checkIfArgValid with the same signature, so none of its code depends on changes here.

I could add separate messages for "wrong characters" and "wrong length". Reusing ful_phone and ful_phone2 needs no new resource strings, and those messages already mean "this phone number is not acceptable", which covers both causes. The emptiness rule for optional fields is now applied to the normalised value. A second phone or email that holds only whitespace therefore counts as not filled in and is skipped, which matches what the user meant.

Example one: a first phone of "138-0013-8000" with everything else empty. Under the current lines its length is 13, so it passes and "138-0013-8000" goes to BookHandoverHouse. Under the new lines it normalises to "13800138000", 11 characters, all digits. It passes, and "13800138000" is submitted.

Example two: a first phone of "abcdefgh". The current lines see length 8 and let it through. The new lines keep it as "abcdefgh", since there are no separators to strip. The length check passes but the character pattern fails, so ful_phone is shown, checkIfArgValid returns true and commitReservation stops before asking for a user. "+8613800138000" is 14 characters with a leading plus and passes under both versions, unchanged.

Example three covers the edges. "1234567" normalises to itself, has length 7 and still fails with ful_phone, so I keep the existing comment about that example and widen it. "12 34 56 7" becomes "1234567" and also fails, where the current code would accept it at length 10. A null first phone becomes "" and fails with ful_phone instead of crashing. A lone "+" fails the pattern because at least one digit is required. A second phone of "   " normalises to "" and is skipped, where today it shows ful_phone2.

Callers and the server will notice some differences. The name and both emails are submitted trimmed. Phone numbers are submitted without separators. A null name or optional value is sent as an empty string rather than null. I consider leaving null values as null for the server, but every field already allows empty strings, and a single representation for "not given" is simpler. I also update the header comment and the Javadoc on checkIfArgValid so they describe the cleaning and the stricter phone rule. The header's claim that the submission stops on a bad phone or email stays true.

The loading-dialog flow, the flatMap that asks the view for a user, and the result and error handling are untouched. Only the values captured by the Func1 change. Because the locals are final, the anonymous class can capture them just as it captured the final parameters.

A test should pin down several things. "abcdefgh" and "12345678a" are rejected with ful_phone. "138-0013-8000", "(0755) 1234 5678" and "+8613800138000" are accepted. Length bounds apply after separators are removed, so "1234567" and "12 34 56 7" fail while 15 digits pass and 16 fail. A null or whitespace-only first phone gives ful_phone without an exception. Whitespace-only optional fields are skipped. An email with surrounding spaces is validated trimmed. Finally, BookHandoverHouse receives the trimmed name, the normalised numbers and the trimmed emails in the same argument positions as before: name, phone one, phone two, email one, email two, then the malfunction id.

@@ -6,6 +6,11 @@
  * screen or shows the server message. Errors go through the common exception handler first, then
  * through the type-specific branches. The loading dialog is shown only after a user is obtained
  * and is dismissed in both the success and error callbacks.
+ *
+ * Before anything is checked, the name and emails are trimmed and the phone numbers are stripped
+ * of surrounding whitespace and common separators (spaces, hyphens, parentheses, dots). The same
+ * cleaned values are validated and then submitted, so the server never receives a value that
+ * differs from the one that passed the checks.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -27,6 +32,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -37,6 +43,22 @@
  * 负责PreHandoverCommitOwnerInformationUi(提交业主信息界面)的事务处理
  */
 public class PreHandoverCommitOwnerInformationPresenter extends BasePresenter<PreHandoverCommitOwnerInformationView> {
+
+	/**
+	 * Separators people commonly type inside a phone number; they are removed before checking.
+	 */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * An optional leading plus sign followed only by ASCII digits.
+	 */
+	private static final Pattern PHONE_CHAR_PATTERN = Pattern.compile("\\+?\\d+");
+
+	/**
+	 * Inclusive length bounds of a normalised phone number.
+	 */
+	private static final int PHONE_MIN_LENGTH = 8;
+	private static final int PHONE_MAX_LENGTH = 15;
 
 	@Override
 	public void attachView(PreHandoverCommitOwnerInformationView view) {
@@ -89,7 +111,13 @@
 								  final String $tel2, final String $email2, final String $malfunctionId) {
 
 		// a、检查参数是否有效
-		if(checkIfArgValid($phoneNumber1, $email1, $tel2, $email2)) return;
+		// The cleaned values are both validated and submitted, so what passes is what is sent.
+		final String $trimmedName = normalizeText($name);
+		final String $normalizedPhone1 = normalizePhone($phoneNumber1);
+		final String $normalizedTel2 = normalizePhone($tel2);
+		final String $trimmedEmail1 = normalizeText($email1);
+		final String $trimmedEmail2 = normalizeText($email2);
+		if(checkIfArgValid($normalizedPhone1, $trimmedEmail1, $normalizedTel2, $trimmedEmail2)) return;
 
 		// b、获取用户信息
 		getView().showUserLoginUiAction()
@@ -101,8 +129,8 @@
 						// shown.
 						showLoadingDialog();
 						// c、提交预约的相关信息
-						return PreDefectDataManager.sPreDefectDataModel.BookHandoverHouse($UserInterface, $name, $phoneNumber1,
-								$tel2, $email1, $email2, $malfunctionId);
+						return PreDefectDataManager.sPreDefectDataModel.BookHandoverHouse($UserInterface, $trimmedName,
+								$normalizedPhone1, $normalizedTel2, $trimmedEmail1, $trimmedEmail2, $malfunctionId);
 					}
 				})
 				.subscribe(new Action1<ResultTypeBean>() {
@@ -167,26 +195,33 @@
 
 	/**
 	 * Returns true when a check fails, after showing that field's message, so commitReservation
-	 * returns early. Only the first failing check is reported. Phone one must be 8 to 15
-	 * characters long. Phone two and both emails are checked only when non-empty.
+	 * returns early. Only the first failing check is reported. The arguments are normalised first,
+	 * so a null or blank value counts as empty. Phone one must then be 8 to 15 characters long and
+	 * consist of digits with an optional leading plus. Phone two and both emails are checked only
+	 * when non-empty after normalising.
 	 */
 	public boolean checkIfArgValid(String $phoneNumber1, String $email1, String $tel2, String $email2) {
+		String $phone1 = normalizePhone($phoneNumber1);
+		String $phone2 = normalizePhone($tel2);
+		String $mail1 = normalizeText($email1);
+		String $mail2 = normalizeText($email2);
 		boolean $_Bool = false;
 		// Example: "1234567" has length 7, which is below 8, so the ful_phone message is shown and
-		// the method returns true; a 15-character number passes.
-		if(($phoneNumber1.length() < 8) || ($phoneNumber1.length() > 15)) {
+		// the method returns true; a 15-digit number passes, and "138-0013-8000" passes as
+		// "13800138000", while "abcdefgh" fails because it is not made of digits.
+		if(!isPhoneValid($phone1)) {
 			// 号码一有效性检测
 			showInfo(R.string.ful_phone);
 			$_Bool = true;
-		} else if(!TextUtils.isEmpty($tel2) && (($tel2.length() < 8) || ($tel2.length() > 15))) {
+		} else if(!TextUtils.isEmpty($phone2) && !isPhoneValid($phone2)) {
 			// 号码二有效性检测
 			showInfo(R.string.ful_phone2);
 			$_Bool = true;
-		}else if (!TextUtils.isEmpty($email1) && !SysRes.isEmailStrValid($email1)) {
+		}else if (!TextUtils.isEmpty($mail1) && !SysRes.isEmailStrValid($mail1)) {
 			// 邮箱1有效性检测
 			showInfo(R.string.handover_Please_enter_a_correct_email);
 			$_Bool = true;
-		} else if (!TextUtils.isEmpty($email2) && !SysRes.isEmailStrValid($email2)) {
+		} else if (!TextUtils.isEmpty($mail2) && !SysRes.isEmailStrValid($mail2)) {
 			// 邮箱2有效性检测
 			showInfo(R.string.handover_Please_enter_a_correct_email2);
 			$_Bool = true;
@@ -194,4 +229,29 @@
 
 		return $_Bool;
 	}
+
+	/**
+	 * Trims the phone number and removes the separators matched by PHONE_SEPARATOR_PATTERN;
+	 * null becomes the empty string.
+	 */
+	private String normalizePhone(String $phone) {
+		if($phone == null) return "";
+		return PHONE_SEPARATOR_PATTERN.matcher($phone.trim()).replaceAll("");
+	}
+
+	/**
+	 * Trims surrounding whitespace; null becomes the empty string.
+	 */
+	private String normalizeText(String $text) {
+		return $text == null ? "" : $text.trim();
+	}
+
+	/**
+	 * A normalised phone number is valid when its length is within the bounds and it is made of
+	 * digits with an optional leading plus.
+	 */
+	private boolean isPhoneValid(String $phone) {
+		return $phone.length() >= PHONE_MIN_LENGTH && $phone.length() <= PHONE_MAX_LENGTH
+				&& PHONE_CHAR_PATTERN.matcher($phone).matches();
+	}
 }
